When the cash-out record list comes back empty, the placeholder message just sits there, and the only way to check again is the pull gesture, which is easy to miss on an empty screen. Let users tap the message to reload their records.

Today initData only calls setupRecyclerView, and the class comment names two user actions that ask the presenter for records: pull-to-refresh, which sends requestRecords(true), and load-more, which sends requestRecords(false). The placeholder is purely passive. Someone who has just requested a cash-out and sees the empty message has nothing obvious to act on, although a fresh request is exactly what they need.

I make the message itself the target by putting a click listener on tvEmpty that goes through onRefresh, so a tap means the same reload as a pull. Listening on the whole rlEmpty container would give a larger target, but a clickable view consumes touches, and if the container lies over the list it could swallow the pull gesture across the whole area. With the text alone, only a drag that starts on the message may be affected. How the two views overlap still has to be checked in the layout.

The tap hides rlEmpty before it asks for records. That gives the user a visible response and, since the message probably sits inside that container, keeps a second tap from firing another request. Hiding has to come first, so that an immediate answer is not overwritten. The presenter already answers through setEmptyVisible, which toggles the placeholder, so nothing else is needed to bring it back. If some failure path never reaches that callback, the placeholder stays hidden; that should be checked in the presenter. GoldAndDiamondActivity creates the fragment through newInstance() and needs no change.

Take an empty account: tapping the message now does nothing. With the listener, rlEmpty goes to GONE and requestRecords(true) goes out once; an answer of setEmptyVisible(true) shows the message again, while setEmptyVisible(false) leaves it hidden. A test should pin down both answers, the single request per tap, and that a pull starting outside the text still refreshes.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's cash-out records in a paged list. After injection has supplied the presenter,
  * initData attaches the presenter's adapter and starts a first refresh. Pull-to-refresh calls
- * requestRecords(true) and load-more calls requestRecords(false). The presenter answers through
+ * requestRecords(true) and load-more calls requestRecords(false). Tapping the empty message hides
+ * the placeholder and reloads in the same way as a pull. The presenter answers through
  * setEmptyVisible, which stops both spinners and toggles the placeholder, and through
  * setLoadMoreEnabled, which turns paging on or off.
  */
@@ -63,7 +64,23 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        setupEmptyMessage();
         setupRecyclerView();
+    }
+
+    /**
+     * Lets a tap on the empty message reload the records. The listener sits on the text and not on
+     * rlEmpty, because a clickable container could take the pull gesture away from the list.
+     */
+    private void setupEmptyMessage() {
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hidden before the request, so that setEmptyVisible has the last word.
+                rlEmpty.setVisibility(View.GONE);
+                onRefresh();
+            }
+        });
     }
 
     @Override
